A NearbyQuery can be restricted to a bounding box, but once it is built nobody can ask it which box it searches. Code that holds a query, such as a map screen deciding whether its results still fit the visible area, has to remember the box separately. Let callers read the box in effect from the query, including from queries derived from it, without changing the requests sent.

The builder's bbox method takes a BoundingBox, checks isValid, and immediately flattens the box into four coordinates stored under ParameterName.BOUNDING_BOX. After that the object itself is gone. The query exposes id and categories as properties, so a caller can inspect those, but it has no counterpart for the box. MapContentLiveData builds a NearbyQuery from the map content, and that is the sort of place where asking a query for its area is useful.

I could rebuild a box from the stored parameter, but that means parsing text back into coordinates and depending on how the base builder joins the list. Keeping the BoundingBox the caller supplied is simpler and loses nothing. So the builder gets a readable boundingBox property, and the query takes its value at construction, the same way it already takes id and categories. The request parameter stays as it is, because that is what restricts the search; the property only describes it.

The main risk is that the property and the parameter disagree. Today a null or invalid box removes the parameter, so the property must become null in the same cases. I therefore decide validity once, into a local validBox, and both the property and the parameter follow from that value. For the same reason the builder's setter is private: unlike id and categories, assigning boundingBox directly would change the property without changing the request. The copy constructor also has to carry the box over, otherwise a query derived through a builder would probably still send the parameter copied by the super constructor while reporting null.

Take a valid box with south-west longitude 4.7 and latitude 52.3, and north-east longitude 5.1 and latitude 52.4. At present the parameter receives 4.7, 52.3, 5.1, 52.4 in that order, and the built query offers no way to get the box back. Afterwards the parameter receives the same four values in the same order, and boundingBox on the query returns that box. If bbox(null) is then called on the builder, the parameter is removed as it is now, and the next built query returns null. An invalid box passed after a valid one behaves the same way, so the earlier box does not linger.

A test should pin down four cases: a valid box is returned by the built query, a query that never had a box returns null, a null or invalid box clears an earlier one, and a builder made from an existing query keeps its box. The last case matters most, since forgetting the copy would go unnoticed in the requests themselves. The query keeps a reference to the box rather than a copy. That is fine if BoundingBox is immutable, which it probably is but still has to be checked. Existing callers of bbox need no change, because its signature and return type stay the same.

@@ -23,6 +23,13 @@
      * An optional list of category IDs.
      */
     public val categories: List<String> = CollectionUtils.safeCopy(builder.categories)
+
+    /**
+     * The bounding box the search is restricted to, or null when there is no such restriction. The
+     * box is also sent as a GET parameter; this property only makes it readable.
+     * @see [Builder.bbox]
+     */
+    public val boundingBox: BoundingBox? = builder.boundingBox
 
     /**
      * Reads the stored count parameter; its value when count was never set depends on getIntValue.
@@ -84,10 +91,18 @@
         public var id: String? = null
         public var categories: List<String> = emptyList()
 
+        /**
+         * The box last accepted by [bbox], or null. It can only be changed through [bbox], which
+         * keeps it in step with the GET parameter.
+         */
+        public var boundingBox: BoundingBox? = null
+            private set
+
         public constructor()
 
         public constructor(query: NearbyQuery) : super(query) {
             id = query.id
+            boundingBox = query.boundingBox
             // The list is copied so a builder made from a query never shares its list with that
             // query.
             categories = CollectionUtils.safeCopy(query.categories)
@@ -100,18 +115,21 @@
         }
 
         /**
-         * The bounding box to search in.
+         * The bounding box to search in. Passing null or an invalid box removes the restriction.
          */
         public fun bbox(boundingBox: BoundingBox?): Builder {
-            // An invalid box clears the parameter rather than keeping an earlier one.
-            return if (boundingBox != null && boundingBox.isValid()) {
+            // An invalid box clears the property and the parameter rather than keeping an earlier
+            // one.
+            val validBox = boundingBox?.takeIf { it.isValid() }
+            this.boundingBox = validBox
+            return if (validBox != null) {
                 set(
                     ParameterName.BOUNDING_BOX.rawValue,
                     listOf(
-                        boundingBox.southWest.longitude,
-                        boundingBox.southWest.latitude,
-                        boundingBox.northEast.longitude,
-                        boundingBox.northEast.latitude
+                        validBox.southWest.longitude,
+                        validBox.southWest.latitude,
+                        validBox.northEast.longitude,
+                        validBox.northEast.latitude
                     )
                 ) { it.toString() }
             } else {
